The app picker's preview image only follows taps. When a caller hands the picker an app through setSelectedApp, getSelectedApp returns that app but the preview keeps showing whatever it showed before. If the recent apps grid is set up hidden, the preview is never used at all. Someone editing an existing choice can therefore save an app other than the one on screen. The preview should show the app the caller has set, whether that happens before or after set-up and with the grid hidden or not. Setting no app should bring back the layout's own image.

The picker holds two things that should agree: the selectedApp field, which getSelectedApp returns, and the image in selectedAppIcon. Today only updateSelectedIcon writes the image, and in setupRecentApps it is reached only from the lambda given to the grid adapter, so only from a tap. setSelectedApp assigns the field and stops there. A caller that presets an app therefore changes what the picker reports without changing what it displays.

The hidden mode makes this worse. With makeHidden true, setupRecentApps sets the grid to GONE and skips everything else, including the lookup of selectedAppIcon. Even a setSelectedApp that tried to refresh the image would have no view to write to. This is not a remote case: the block dialog passes a flag called appPairPresetSelected to setupRecentApps, calls setSelectedApp with an app, and later takes the package to save from getSelectedApp. The hidden grid is probably exactly the situation where an app has been preset, so that is where the preview matters most.

The dialog may call the two methods in either order, and I do not want the picker to depend on it. So the image has to be refreshed from both sides: setSelectedApp updates it when the view is already known, and set-up shows the stored app once it has found the view. I put the lookup and that first refresh into one helper, bindSelectedIcon, and call it ahead of the makeHidden check so that both branches get it. The alternative is to make the dialog set the image itself, but then each caller would have to keep the two in step, while the picker already owns both the field and the view.

Clearing needs some thought. setSelectedApp accepts null today, and the dialog checks getSelectedApp for null before it saves, so having no app is a normal state. If null were passed straight to setImageDrawable, any placeholder the layout declares would vanish, and a caller that presets null for a new block would see a changed picture. I keep the drawable the view has when it is first found, in emptyIcon, and put that back for null. When set-up runs again on the same view, the drawable may by then be an app's icon, so it is captured only if the view found differs from the one already held.

Take an app A passed to setSelectedApp after setupRecentApps(false). Under the present lines getSelectedApp returns A and the preview still holds the layout's image. Under the new lines the same call also sets A's icon. Now take setSelectedApp(A) followed by setupRecentApps(true): at present selectedAppIcon remains null and nothing is drawn, whereas afterwards bindSelectedIcon finds the view, sees that selectedApp is A and shows its icon, with the grid still GONE.

The preview can legitimately be missing, either because no set-up has run yet or because the layout has no such view. updateSelectedIcon now returns quietly in that case, since setSelectedApp must keep working as a plain setter there. A side effect is that a tap in the recent apps grid of a layout without a preview does nothing to the image instead of failing on a null view. The tap path is otherwise the same: it still sets the drawable from getAppIcon.

setMassiveApps does its own lookup, so it has to go through the same helper; otherwise emptyIcon would be unset there and a later null would blank the image. This means an app set beforehand also appears in that layout's preview, if it has one. Taps in that grid still open session progress and do not touch the image, which I leave alone. The comments that say the lookup is skipped when hidden, or that the update only runs on a tap, need to change with the code.

A test should pin down both call orders, each with the grid hidden and not hidden, and check that the preview's drawable is the preset app's icon. It should also cover setting an app and then null, expecting the layout's image back, including after a second set-up on the same root view. I still have to check whether the dialog writes to that image view itself; if it does so with the same app's icon, the result is the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 
 	View rootView;
 	ImageView selectedAppIcon;
+	/**
+	 * What the layout itself shows in selectedAppIcon, put back when no app is selected.
+	 */
+	Drawable emptyIcon;
 	Context context;
 	InstalledApp selectedApp;
 	GridView gridView;
@@ -43,12 +48,14 @@
 	}
 
 	/**
-	 * When makeHidden is true the grid is only hidden: no adapter is set and selectedAppIcon and
-	 * allAppsButton are not looked up.
+	 * When makeHidden is true the grid is only hidden: no adapter is set and allAppsButton is not
+	 * looked up. The preview icon is set up either way, so an app passed to setSelectedApp shows
+	 * even without the grid.
 	 */
 	public void setupRecentApps(boolean makeHidden){
 		//Get app icons for gridview
 		gridView = (GridView)rootView.findViewById(R.id.gridView);
+		bindSelectedIcon();
 
 		if (makeHidden){
 			gridView.setVisibility(View.GONE);
@@ -56,12 +63,8 @@
 			InstalledAppsHelper appMgr = InstalledAppsHelper.getInstance(context);
 			List<InstalledApp> appList = InstalledAppData.getLastRecordedApps(AppTimerDbHelper.getInstance(context).getReadableDatabase(),
 					80, appMgr);
-			// The preview icon is looked up after the adapter is set, which is enough because
-			// updateSelectedIcon only runs on a later tap.
 			AppGridAdapter appGridAdapter = new AppGridAdapter(appList, context, app -> updateSelectedIcon(app), SelectedAppsAdapter.IconSize.MEDIUM);
 			gridView.setAdapter(appGridAdapter);
-
-			selectedAppIcon = (ImageView)rootView.findViewById(R.id.selectedAppIcon);
 
 			//Button that opens the full app list
 			allAppsButton = (Button)rootView.findViewById(R.id.allAppsBtn);
@@ -86,7 +89,7 @@
 		AppGridAdapter appGridAdapter = new AppGridAdapter(appList, context, app -> openSessionProgress(app), SelectedAppsAdapter.IconSize.MASSIVE);
 		gridView.setAdapter(appGridAdapter);
 
-		selectedAppIcon = (ImageView)rootView.findViewById(R.id.selectedAppIcon);
+		bindSelectedIcon();
 
 		allAppsButton = (Button)rootView.findViewById(R.id.allAppsBtn);
 	}
@@ -100,11 +103,32 @@
 	}
 
 	/**
-	 * Relies on selectedAppIcon having been found by setupRecentApps or setMassiveApps.
-	 * loadGoodApps never looks it up, but its grid calls openAppTimer instead.
+	 * Finds the preview image in the root view and shows the already selected app in it, if there
+	 * is one. selectedAppIcon is null afterwards when the layout has no preview.
+	 */
+	private void bindSelectedIcon(){
+		ImageView icon = (ImageView)rootView.findViewById(R.id.selectedAppIcon);
+		// On a repeated set-up the same view may already show an app, so its drawable is kept as
+		// the empty one only when the view is first found.
+		if (icon != null && icon != selectedAppIcon){
+			emptyIcon = icon.getDrawable();
+		}
+		selectedAppIcon = icon;
+
+		if (selectedApp != null){
+			updateSelectedIcon(selectedApp);
+		}
+	}
+
+	/**
+	 * Shows the app in the preview image, or the layout's own image when app is null. Does nothing
+	 * while there is no preview: before a set-up method has run, or in a layout without one.
 	 */
 	private void updateSelectedIcon(InstalledApp app){
-		selectedAppIcon.setImageDrawable(app.getAppIcon());
+		if (selectedAppIcon == null){
+			return;
+		}
+		selectedAppIcon.setImageDrawable(app != null ? app.getAppIcon() : emptyIcon);
 	}
 
 	private void openSessionProgress(InstalledApp app){
@@ -121,6 +145,8 @@
 
 	public void setSelectedApp(InstalledAppData selectedApp) {
 		this.selectedApp = selectedApp;
+		// Before set-up there is no preview yet; bindSelectedIcon then shows the app later.
+		updateSelectedIcon(selectedApp);
 	}
 
 	public interface AppSelectListener {
